Looking up a property type by name considers only the local part, so a caller who knows the type's namespace has no way to use it. The GML and GML 3.2 multi-point types share a local name and cannot be told apart reliably. Callers should be able to look up a type by its full qualified name and get exactly that type, or a clear failure. Existing string lookups must behave as they do now.

Today a type can be looked up by name only through valueOf(String), and that lookup matches on a local part. Once a caller has resolved a prefix to a namespace, the namespace has nowhere to go. This matters because GML_MULTI_POINT and GML32_MULTI_POINT both have the local part MultiPointPropertyType and differ only in namespace. The 2.0 feature description code assigns the 3.2 constant while the WMS code assigns the plain one, so both are in real use and the distinction is not theoretical.

I am adding a valueOf overload that takes a QName. PropertyType already extends QName, so the key and the constants are the same kind of object, and QName equality compares namespace and local part while ignoring the prefix. That is exactly the match I want. Making the string lookup stricter is the other obvious route, but a string such as gml:MultiPointPropertyType carries only a prefix, and a prefix means nothing without the document's declarations. Guessing a namespace from it would also change what current callers get, so the string form stays as it is.

Take a name with the GML 3.2 namespace and the local part MultiPointPropertyType. At present only the local part can be handed over, and it fits both constants, so the result may be either of them. With the new overload the answer is GML32_MULTI_POINT, and the same local part under the plain GML namespace gives GML_MULTI_POINT. Now take the local part string under the GML namespace, which is a mistake in the input. Passing just the local part yields XSD_STRING and hides the mistake, whereas the qualified lookup throws IllegalArgumentException.

For failures I stay with the exception type the string lookup uses. A null name is rejected through the same kind of resource message, with name as the argument. An unmatched name puts the qualified name itself in the exception, because here the namespace is often the part that is wrong and the caller needs to see it. A name with no namespace at all also fails, since every constant has one; falling back to the local part would bring the ambiguity back. The existing caller that passes a type string should keep resolving to the string overload, as a String is not a QName.

The summary at the top of the class describes the lookups, so it has to mention the new one. A test should pin both multi-point names to their own constants with assertSame, check that a differing prefix makes no difference, and expect the exception for a right local part under a wrong namespace and for null. One thing still has to be checked: some callers switch on getEnum(), which maps a field name to PropertyTypeEnum, so before a 3.2 result is passed to them someone should confirm that a matching enum constant exists.

@@ -2,7 +2,8 @@
  * Defines a fixed set of XML type names as shared QName constants: GML geometry property types and
  * XML Schema simple types. The constructor is private, so the static fields are the only instances
  * this class creates. Lookups scan those fields by reflection. valueOf(String) matches on a local
- * part, and getEnum finds the field holding this instance and maps its name to PropertyTypeEnum.
+ * part, valueOf(QName) matches on namespace and local part together, and getEnum finds the field
+ * holding this instance and maps its name to PropertyTypeEnum.
  * valueOf(FieldType) maps dataset field types to a fixed subset. isGMLType tells geometry types
  * from schema types by namespace alone.
  */
@@ -217,6 +218,38 @@
     }
 
     /**
+     * 按限定名（命名空间和本地名）查找属性类型
+     *
+     * @param name 类型限定名
+     * @return 对应的属性类型
+     */
+    public static PropertyType valueOf(QName name) {
+        if (name == null) {
+            throw new IllegalArgumentException(ResourceManager.getCommontypesResource()
+                    .getMessage("CommonUtil.checkArgument.null", "name"));
+        }
+        // QName.equals compares namespace and local part and ignores the prefix. This tells
+        // GML_MULTI_POINT from GML32_MULTI_POINT, which share 'MultiPointPropertyType'.
+        Class<PropertyType> clazz = PropertyType.class;
+        Field[] declareds = clazz.getDeclaredFields();
+        for (int i = 0; i < declareds.length; i++) {
+            Field f = declareds[i];
+            if (f.getType().equals(clazz)) {
+                try {
+                    PropertyType pt = (PropertyType) f.get(null);
+                    if (name.equals(pt)) {
+                        return pt;
+                    }
+                } catch (IllegalAccessException e) {
+                    // Do nothing
+                }
+            }
+        }
+        // The message holds the qualified name, so that a wrong namespace can be seen.
+        throw new IllegalArgumentException(name.toString());
+    }
+
+    /**
      * 获取类型枚举
      *
      * @param fieldType {@link FieldType}
